The reply-list screen handles the outcome of its two chained queries in a tangled way. The "stop the spinner and take the footer off" steps are copied into both error paths. The empty-result tests are spelled out by hand in two different forms. The refresh path checks the discussion count before it checks whether the result exists at all. An empty refresh also asks twice for the footer to be removed. The page counter is bumped and then overwritten. I want this flow to be easy to follow, with each decision made in one place, and with nothing the user sees changing.

The screen loads in two steps. initData asks for a page of Reply rows addressed to the current user. On success it adjusts curPage, then either reports that nothing came back or folds the replies' discussion ids into replyList and calls initDiscussList. The second query fetches every Discuss whose id is in replyList, clears list, refills it, and decides whether load-more should end by sending REMOVEFOOTER to the handler. Both queries have an onError that stops the refresh spinner and sends REMOVEFOOTER. The second one also shows a toast.

Several things make this harder to read than it should be. The pair setRefreshing(false) plus sendEmptyMessage(REMOVEFOOTER) is written out in both onError callbacks. The empty test appears as "replies == null || (replies != null && replies.size() == 0)" in one callback and as "discusses == null || (discusses != null && discusses.size() < 1)" in the other. The inner "!= null" is redundant in both, and the two spellings of "empty" differ for no reason.

The page counter is written twice on a refresh. curPage++ runs first, and then the refresh branch sets it to 1. The comment above exists only to explain that dance. Writing it as a plain either-or states the intent directly: a refresh leaves curPage at 1, and a load-more adds one. For a load-more of page 2 that returns 15 replies, curPage goes from 2 to 3 today and will go from 2 to 3 afterwards. For a refresh, curPage ends at 1 in both versions, whatever it was before.

initDiscussList receives a page argument that it never reads. Its only caller is initData, and the method is private, so I can drop the parameter without touching anything outside the class. That also lets me simplify the comment that claims both page and action are passed on.

The footer logic in initDiscussList's onSuccess is the least clear part. The refresh branch tests "discusses.size() <= 6" before the null check that follows it. So a null result on a refresh would throw there, while the same null on a load-more falls through to the empty branch. On a refresh that returns zero discussions, both the "<= 6" test and the empty test fire, and REMOVEFOOTER is sent twice. The second message is harmless: removeFooterView finds nothing to remove, the animation is set again, and the listener is already null. Still, it shows the two conditions are really one question: does this result end load-more?

I plan to answer that question in one predicate. A result ends load-more if it is empty, or if it is a refresh that found few discussions. The caller then sends REMOVEFOOTER once, still guarded by footer != null as today. Adding the rows stays a separate step that runs whenever the result is not empty. That matters because a refresh with between one and six discussions today both removes the footer and shows those rows, and that must stay true. I keep footer != null even though initView always inflates the footer before any query can run, because dropping it is not part of this cleanup.

The magic 6 gets a named constant next to REMOVEFOOTER, with a short note on what it means. It is probably the number of discussions that fit on one screen without scrolling, so I phrase the note as a probability. Its value stays 6, and the comparison stays "<=".

For the refresh check I use "actionType == STATE_REFRESH" everywhere. Today initDiscussList uses "!= STATE_MORE" while initData uses "== STATE_REFRESH". Only STATE_MORE and STATE_REFRESH are ever passed, from initView, the scroll listener and onRefresh, so the two tests select the same cases. Using one form keeps the spinner-stopping branch and the footer predicate visibly in step.

I also considered a bigger change: merging the two callbacks' empty handling into one method that covers replies and discussions alike. The two cases do different things, though. An empty reply page on a refresh clears the list, stops the spinner and shows the "nobody has spoken" toast. It does not remove the footer or reattach the listener. An empty reply page on a load-more removes the footer and shows "no more". An empty discussion result removes the footer without a toast. Forcing these into one method would need flags that hide those differences. So the empty-replies case gets its own small method that keeps both toasts and their exact texts, and the discussion side keeps its own predicate.

The refresh success path in initDiscussList stops the spinner and reattaches the scroll listener. I move that pair into its own method so the onSuccess reads as three decisions in order: finish the refresh, maybe end load-more, maybe add rows. The order matters and stays the same. The listener is reattached before REMOVEFOOTER is sent, and the handler runs the message later and detaches the listener again when the result is short. The existing comment says as much, and I keep a shortened form of it. The id-collecting loop also becomes a small method. It keeps its use of getDiscussId and the contains check, so 15 replies spread over 4 discussions still add at most 4 ids, and replyList still keeps growing across pages and refreshes.

I considered folding the handler's footer removal and the scroll listener's footer re-adding into methods too. They are already single places, though, and moving them would not remove any duplication, so I leave the handler and scroller as they are. I also leave the conditional setSkip in initData alone. A refresh always passes page 0, so calling setSkip unconditionally would probably be equivalent, but I would rather not change what the query sends to the server in a cleanup.

A few behaviours change in ways worth stating. A refresh whose discussion query succeeds with zero rows now sends REMOVEFOOTER once instead of twice, with the same visible result. A refresh whose discussion result is null no longer throws at the size check. It is treated as empty and removes the footer, as a load-more already does. The empty helper accepts null for the same reason in both callbacks. With an empty list, the list is still cleared without notifying the adapter on a load-more, exactly as now, because the clear and the notify calls are not moved.

For a concrete case, take a refresh whose replies point at four discussions. Today curPage becomes 1, list is cleared and notified, the four ids are merged into replyList, and the discussion query returns four rows. The spinner stops, the scroller is reattached, REMOVEFOOTER is sent because 4 <= 6, and the four rows are added. Afterwards the same sequence happens, with the footer decision coming from the predicate: the result is not empty, but it is a refresh and 4 <= 6. A load-more that returns twenty discussions behaves the same as before: the predicate is false, no message is sent, and the rows replace the list contents.

A test driving onRefresh, as the board test already does, should pin down several things. After a refresh that yields a few discussions, the rows are shown, curPage is 1, and the footer and scroll listener are gone once the handler runs. After a refresh yielding more than six, the listener stays attached. It should also check that an empty reply page on a refresh shows the first toast and leaves the footer handling alone, while an empty reply page on a load-more shows "no more" and removes the footer.

@@ -58,6 +58,11 @@
      */
     private int curPage = 0;
     static final int REMOVEFOOTER = 1;
+    /**
+     * A refresh that finds this many discussions or fewer takes the footer off, since they
+     * probably fit on one screen.
+     */
+    private static final int FEW_DISCUSSIONS = 6;
     private static final int STATE_MORE = 1;
     private static final int STATE_REFRESH = 2;
 
@@ -101,45 +106,33 @@
         query.findObjects(this, new FindListener<Reply>() {
             @Override
             public void onSuccess(List<Reply> replies) {
-                // Incremented before the refresh check so that a load-more advances the page; a
-                // refresh then overwrites it with 1 because it has just read page 0.
-                curPage++;
+                // A load-more advances the page count; a refresh has just read page 0, so exactly
+                // one page is loaded afterwards.
                 if (actionType == STATE_REFRESH) {
                     curPage = 1;
                     list.clear();
                     adapter.notifyDataSetChanged();
-                }
-                if (replies == null || (replies != null && replies.size() == 0)) {
-                    if (actionType == STATE_REFRESH) {
-                        lv_discuss_refrsh_container.setRefreshing(false);
-                        ShowToast("周围还木有人发言哟!");
-                    } else {
-                        handler.sendEmptyMessage(REMOVEFOOTER);
-                        ShowToast("没有更多了哟");
-                    }
                 } else {
-                    for (Reply reply : replies) {
-                        // Several replies on one discussion add its id only once; 15 replies
-                        // spread over 4 discussions add at most 4 ids.
-                        if (!replyList.contains(reply.getDiscussId())) {
-                            replyList.add(reply.getDiscussId());
-                        }
-                    }
-                    // The page and action are passed on so that the second query knows whether to
-                    // stop the refresh spinner.
-                    initDiscussList(page, actionType);
-                }
+                    curPage++;
+                }
+                if (isEmptyResult(replies)) {
+                    showNoReplies(actionType);
+                    return;
+                }
+                collectDiscussIds(replies);
+                // The action is passed on so that the second query knows whether to stop the
+                // refresh spinner.
+                initDiscussList(actionType);
             }
 
             @Override
             public void onError(int i, String s) {
-                lv_discuss_refrsh_container.setRefreshing(false);
-                handler.sendEmptyMessage(REMOVEFOOTER);
+                stopLoading();
             }
         });
     }
 
-    private void initDiscussList(final int page, final int actionType) {
+    private void initDiscussList(final int actionType) {
         BmobQuery<Discuss> query = new BmobQuery<>();
         query.addWhereContainedIn("objectId", replyList);
         query.order("-createdAt");
@@ -150,33 +143,85 @@
                 list.clear();
                 // Only a refresh stops the spinner and puts the scroll listener back, since an
                 // earlier REMOVEFOOTER message may have detached it.
-                if (actionType != STATE_MORE) {
-                    lv_discuss_refrsh_container.setRefreshing(false);
-                    lv_discuss.setOnScrollListener(scroller);
-                    // A refresh that finds six or fewer discussions removes the footer, and the
-                    // handler therefore also detaches the listener that was just restored.
-                    if (discusses.size() <= 6 && footer != null) {
-                        handler.sendEmptyMessage(REMOVEFOOTER);
-                    }
-                }
-                if (discusses == null || (discusses != null && discusses.size() < 1)) {
-                    if (footer != null) {
-                        handler.sendEmptyMessage(REMOVEFOOTER);
-                    }
-                } else {
+                if (actionType == STATE_REFRESH) {
+                    finishRefresh();
+                }
+                // The handler's REMOVEFOOTER also detaches the listener, even one that a refresh
+                // has just restored.
+                if (endsLoadMore(discusses, actionType) && footer != null) {
+                    handler.sendEmptyMessage(REMOVEFOOTER);
+                }
+                if (!isEmptyResult(discusses)) {
                     list.addAll(discusses);
                     adapter.notifyDataSetChanged();
                 }
-
             }
 
             @Override
             public void onError(int i, String s) {
-                lv_discuss_refrsh_container.setRefreshing(false);
-                handler.sendEmptyMessage(REMOVEFOOTER);
+                stopLoading();
                 ShowToast("网络可能不太好哟");
             }
         });
+    }
+
+    /**
+     * Whether a query came back without rows, either null or empty.
+     */
+    private static boolean isEmptyResult(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Adds each reply's discussion id to replyList once; 15 replies spread over 4 discussions
+     * add at most 4 ids.
+     */
+    private void collectDiscussIds(List<Reply> replies) {
+        for (Reply reply : replies) {
+            String discussId = reply.getDiscussId();
+            if (!replyList.contains(discussId)) {
+                replyList.add(discussId);
+            }
+        }
+    }
+
+    /**
+     * A reply page came back empty: a refresh stops its spinner, a load-more takes the footer
+     * off and so ends further load-more.
+     */
+    private void showNoReplies(int actionType) {
+        if (actionType == STATE_REFRESH) {
+            lv_discuss_refrsh_container.setRefreshing(false);
+            ShowToast("周围还木有人发言哟!");
+        } else {
+            handler.sendEmptyMessage(REMOVEFOOTER);
+            ShowToast("没有更多了哟");
+        }
+    }
+
+    /**
+     * After a failed query of either kind the spinner stops and the footer comes off, which also
+     * detaches the scroll listener.
+     */
+    private void stopLoading() {
+        lv_discuss_refrsh_container.setRefreshing(false);
+        handler.sendEmptyMessage(REMOVEFOOTER);
+    }
+
+    /**
+     * A refresh whose discussions arrived stops its spinner and makes load-more possible again.
+     */
+    private void finishRefresh() {
+        lv_discuss_refrsh_container.setRefreshing(false);
+        lv_discuss.setOnScrollListener(scroller);
+    }
+
+    /**
+     * Whether a discussion result ends load-more: it is empty, or a refresh found only a few.
+     */
+    private static boolean endsLoadMore(List<Discuss> discusses, int actionType) {
+        return isEmptyResult(discusses)
+                || (actionType == STATE_REFRESH && discusses.size() <= FEW_DISCUSSIONS);
     }
 
     Handler handler = new Handler() {
